The detail screen loses track of what the viewer was doing. If someone pauses the video, leaves the screen and comes back, playback starts again by itself. If the system recreates the activity, the video starts over from the beginning, even when it was paused or already finished.

Returning should respect a pause the viewer made. After a recreation, an on-demand video should continue from where it was left. Anything that was paused or finished should wait for the viewer to press play, and a finished video should then play from the beginning. Live streams should not be moved to an old position. Opening the screen fresh must still start playback immediately.

The lifecycle handling here is symmetrical but blind. `onPause` calls `mBinding.videoView.pause()` and `onResume` calls `mBinding.videoView.resume()`, with nothing recorded in between. By the time `onResume` runs, a video that the activity paused and a video that the viewer paused look the same, so both are resumed.

The second gap is recreation. `initView` receives `savedInstanceState`, but the player setup ends with `setUrl(url)` followed by an unconditional `start()`. A new activity instance has a new player view, and nothing tells that view where the previous one stopped. The result is a start from zero, whatever the viewer was doing before.

Both gaps come from the same missing information: the position and whether the viewer had paused. I want to record those two values once and use them in both places. Two separate mechanisms could disagree, for example by restoring the position but then playing a video that was paused.

The moment of recording matters. It has to be in `onPause`, before `pause()` is called, because after that call the player reports a paused state in every case. `onSaveInstanceState` always comes after `onPause`, so it only has to write out what is already recorded. Reading the player there would be too late for the same reason.

Take a viewer who pauses at 754000 ms, opens another screen and returns. Under the present lines `onPause` pauses an already paused player, `onResume` calls `resume()`, and the video plays. Under the new lines `capture` receives `STATE_PAUSED` and 754000, sets `pausedByViewer` to true, and `onResume` skips the `resume()` call. If the video had been playing at 754000 ms, `pausedByViewer` would be false and `resume()` would run exactly as it does now.

Now take the same paused video with a recreation instead. At present the new instance sets the URL and calls `start()`, so the video plays from 0. With the change, 754000 and true go into the bundle, and `restoreFrom` reads them back before the detail observer is registered. `startPlayback` then hands 754000 to `skipPositionWhenPlay` and returns without calling `start()`. A video that was playing gets the same position and does start.

I considered calling `seekTo` once the player is ready, but that needs a state listener and would probably show a moment of the opening frames first. `skipPositionWhenPlay` exists in the player library for this purpose: the position is set in advance and applied when playback begins. It also suits the paused case, where the start happens later, on the viewer's own tap. It takes an `Int`, while the current position is a `Long`, so I convert it. Milliseconds in an `Int` cover more than twenty days, which is ample for a video.

A single `isPlaying` check would be shorter than looking at the play state, but it is too coarse. It is false while the player is still preparing, and treating that as a viewer's pause would leave a recreated screen waiting for a tap nobody expects. `capture` therefore sets `pausedByViewer` to true only for `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. States such as preparing or error clear the flag and keep the last known position, because the player has no useful position to offer at that point.

The idle state needs its own rule. After a recreation with a paused video the player is never started, so it is still idle if the activity pauses again. Its position would then read as 0, and overwriting 754000 with that would lose the viewer's place on a second recreation. For `STATE_IDLE` I leave both values alone, which also covers an activity that is paused before the details arrive.

A finished video is stored as position 0 with `pausedByViewer` true. After a recreation it does not replay by itself, and when the viewer does press play it begins at the start. Keeping an older position from an earlier pause would be wrong here, since the viewer has already watched past it.

Live streams need a distinction. A position inside a live stream means little later on, so `startPlayback` applies it only when `videoType` is exactly "video". The observer assigns `videoType` before it calls `initPlayer`, so the value is current by then. The paused flag still applies to a live stream, so one that was paused waits for a tap and then joins without an old offset.

The observer can fire more than once, and the restored values must not affect a later emission. If the details are refreshed while the viewer is further on, jumping back to an old position would be a new bug. `takeRestored` returns true only once per restored instance, so later emissions call `start()` as they do today. The comment above the observer says that every emission restarts playback, which is no longer quite true, so I correct it together with the description at the top of the file.

I keep this in the instance state rather than in preferences on disk. The need is continuity of one visit, and the bundle has the same lifetime as that visit. Remembering positions across separate visits would be a different decision, with questions about expiry and about who is logged in. A fresh launch has a null bundle, `takeRestored` returns false, and `start()` runs immediately. A test in the program already opens this activity together with its fragment, and a plain launch like that should see no difference.

A test should pin down four things: a paused player is not resumed on return while a playing one is, a recreation at a non-zero position passes that position on for type "video" but not for "live", a paused video is not started after recreation, and two recreations in a row keep the position. One point still has to be checked on a device. When `start()` is skipped, the prepare view is probably what the viewer sees, with its own start action, and it should show the thumbnail and respond to a tap.

@@ -3,8 +3,10 @@
  * details through a view model, and starts playback once they arrive. The view model is created
  * lazily with the id, so the id has to be injected before the view model is first touched. Each
  * emission of detail data stores the type and URL, then builds a new controller and starts the
- * player. Player pause, resume and release follow the activity lifecycle, and fullscreen changes
- * are paired with orientation toggles through one shared rotation helper.
+ * player. Player pause, resume and release follow the activity lifecycle, except that a video the
+ * viewer paused is not resumed. The position and the paused state also survive a recreation of the
+ * activity. Fullscreen changes are paired with orientation toggles through one shared rotation
+ * helper.
  */
 package com.calvono.detail.ui.detail
 
@@ -20,6 +22,7 @@
 import com.dueeeke.videocontroller.component.ErrorView
 import com.dueeeke.videocontroller.component.GestureView
 import com.dueeeke.videocontroller.component.TitleView
+import com.dueeeke.videoplayer.player.VideoView
 import com.calvono.common.base.BaseActivity
 import com.calvono.detail.R
 import com.calvono.detail.bean.VideoDetail
@@ -60,6 +63,12 @@
     private var mVodControllerView: CalvoNoVodControllView? = null
     private var mPlayerTitleView: TitleView? = null
 
+    /**
+     * Recorded in onPause, then used by onResume in this instance and by startPlayback in a
+     * recreated one.
+     */
+    private val mResumePoint = ResumePoint()
+
     private lateinit var mThumbView: ImageView
 
     private lateinit var videoDetail: VideoDetail
@@ -106,6 +115,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before getDetailInfo() below, which is the first access to the view model.
         RouteUtils.inject(this)
+        // The detail observer leads to startPlayback, so the resume point is restored before it.
+        mResumePoint.restoreFrom(savedInstanceState)
         mBinding.onClick = this
         setSupportActionBar(mBinding.toolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -131,8 +142,9 @@
     }
 
     private fun getDetailInfo() {
-        // videoType is assigned before initPlayer because initPlayerController reads it. Every new
-        // emission rebuilds the controller and restarts playback.
+        // videoType is assigned before initPlayer because initPlayerController and startPlayback
+        // read it. Every new emission rebuilds the controller and starts playback. Only the first
+        // emission after a recreation differs, because it continues from the resume point.
         viewModel.detailData.data.observe(this, Observer {
             videoDetail = it
             videoType = videoDetail.videoType
@@ -169,6 +181,24 @@
         }
         mBinding.videoView.setVideoController(mController)
         mBinding.videoView.setUrl(url)
+        startPlayback()
+    }
+
+    /**
+     * Starts the player, or picks up the state the viewer left behind if the activity has just been
+     * recreated. The old position is used only when videoType is exactly "video", because a live
+     * stream has no place to return to. A video that was paused or finished is not started here. It
+     * waits for the start action of the prepare view.
+     */
+    private fun startPlayback() {
+        val restored = mResumePoint.takeRestored()
+        if (restored && videoType == "video" && mResumePoint.position > 0) {
+            // The player applies this position once playback begins, even if that happens later.
+            mBinding.videoView.skipPositionWhenPlay(mResumePoint.position.toInt())
+        }
+        if (restored && mResumePoint.pausedByViewer) {
+            return
+        }
         mBinding.videoView.start()
     }
 
@@ -208,12 +238,26 @@
 
     override fun onPause() {
         super.onPause()
+        // This must run before pause(), which would make every video look paused by the viewer.
+        mResumePoint.capture(
+            mBinding.videoView.currentPlayState,
+            mBinding.videoView.currentPosition
+        )
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // A video the viewer paused stays paused until the viewer starts it again.
+        if (!mResumePoint.pausedByViewer) {
+            mBinding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the resume point is up to date.
+        mResumePoint.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -222,4 +266,74 @@
         // The rotation helper is released first, then the player.
         mBinding.videoView.release()
     }
+
+    /**
+     * Holds the position in milliseconds at which the viewer left the video, and whether the video
+     * was standing still by the viewer's choice at that moment.
+     */
+    private class ResumePoint {
+        var position = 0L
+            private set
+
+        var pausedByViewer = false
+            private set
+
+        private var restored = false
+
+        fun capture(playState: Int, currentPosition: Long) {
+            when (playState) {
+                VideoView.STATE_PLAYING,
+                VideoView.STATE_BUFFERING,
+                VideoView.STATE_BUFFERED -> {
+                    position = currentPosition
+                    pausedByViewer = false
+                }
+                VideoView.STATE_PAUSED -> {
+                    position = currentPosition
+                    pausedByViewer = true
+                }
+                VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    // A finished video does not replay by itself, and begins at the start.
+                    position = 0L
+                    pausedByViewer = true
+                }
+                VideoView.STATE_IDLE -> {
+                    // Nothing has been started yet, so restored values must stay as they are.
+                }
+                else -> {
+                    // While preparing or after an error there is no useful position to record.
+                    pausedByViewer = false
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PAUSED, pausedByViewer)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                return
+            }
+            position = savedState.getLong(KEY_POSITION)
+            pausedByViewer = savedState.getBoolean(KEY_PAUSED)
+            restored = true
+        }
+
+        /**
+         * Returns true only on the first call after a restore, so later emissions of detail data
+         * do not jump back to an old position.
+         */
+        fun takeRestored(): Boolean {
+            val result = restored
+            restored = false
+            return result
+        }
+
+        private companion object {
+            const val KEY_POSITION = "resumePosition"
+            const val KEY_PAUSED = "resumePaused"
+        }
+    }
 }
